When there are no notifications, the notifications screen shows its header above a card with nothing in it, which looks like a failure to load rather than an empty list. Leaving the screen then still reports everything as read, although the user was shown nothing, so items that had not reached the screen could lose their unread mark.

With an empty list, the card should say plainly that there are no notifications and that new ones will appear there, and screen readers should announce that as one message. Leaving while the list is empty should not call onMarkRead. Non-empty lists should behave as they do today.

The card on this screen is filled by a single forEach over the notifications, one NotificationRow per entry. With an empty list the loop runs zero times, so SectionCard is composed with no content at all. The user sees the "Notifications" header, a gap, and then whatever a card looks like with nothing inside it. Nothing tells them whether the list is really empty, is still on its way, or has failed to arrive.

The second half of the same edge case sits in the DisposableEffect. Its onDispose calls markRead unconditionally, so ending a visit always reports the notifications as read. The comment above it explains the timing: the marks stay visible while the visit lasts and are cleared when it ends. That assumes there was something to look at. If the list is empty, the user has read nothing, yet the callback still fires.

That matters most when the list is only momentarily empty. If the caller starts from an empty list and fills it later, which it may well do, someone who opens the screen and goes straight back would have unseen items marked read. I still have to check how the caller produces the list and what its callback does. The screen can be right regardless, because it knows what it was given and can decline to claim more than that.

For the visible part, I branch inside SectionCard rather than around it. The header, the gap and the card then stay where they are in both cases, and only the card's content differs. Dropping the card altogether when the list is empty would be shorter, but a header above blank space is no clearer than a header above a blank card. The message goes into a small private composable, EmptyNotifications, next to NotificationRow, so the screen function keeps reading as an outline.

The wording is "No notifications" with "New ones will show up here." underneath. I avoid "yet", because the list could be empty after older entries have gone, and the screen has no way to tell the two apart. Both texts are centred and use colours and type styles from MaterialTheme. I leave out an icon: the message is clear without one, and it would mean choosing a symbol for a state that has no notification type. The column merges its semantics, so a screen reader announces the two lines as one message instead of stopping on each.

For the callback, the condition must look at the list as it stands when the visit ends, not when it begins. The effect is keyed on Unit, so its lambda is created once, and reading the notifications parameter directly inside onDispose would freeze the first list. A visit that begins empty and then receives entries would never mark them read. The existing code already handles this staleness for onMarkRead through rememberUpdatedState, so I hold the list the same way, as shown, and test it on disposal. Keying the effect on the list is the wrong alternative: every change of list would dispose the old effect and mark things read in the middle of the visit, which is exactly what the comment there wants to prevent.

Take an empty list first. Under the present lines the card holds zero rows, and leaving calls onMarkRead once. Under the new lines the card holds the two texts, and leaving makes no call. Now take a list with one unread notification. Today it gives one row and one call on leaving, and it still does, because the loop is simply the other branch and shown is not empty. A list whose entries are all read also keeps its call; I do not narrow the condition to unread entries, since that would change behaviour for lists that work properly now.

A list that goes from one entry to none during a visit ends with no call, which I accept: the last thing on screen was the empty message, and there is nothing left in the list to mark. One side effect deserves a mention. If the caller does pass an empty list while loading, the message would appear briefly before the rows do. Telling loading apart from empty would need another parameter, and a short-lived message is no worse than the blank card shown in that moment today. The signature therefore stays as it is, while the doc comment on the screen gains the empty case, because its statement about marking everything read would otherwise be incomplete.

A Compose test should pin down four things. An empty list shows "No notifications", and removing the screen from composition leaves onMarkRead uncalled. A list with one entry shows its title and not the empty message, with exactly one call on removal. A list that starts empty and gains an entry before removal also gives one call, which guards against the frozen first list. Finally, both texts of the empty message should belong to one merged semantics node.

@@ -1,6 +1,7 @@
 package com.example.regen.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.regen.data.AppNotification
 import com.example.regen.ui.components.BackHeader
@@ -35,12 +37,21 @@
 import com.example.regen.ui.theme.regenCoral
 import com.example.regen.ui.theme.regenMint
 
-/** Newest first, unread ones marked; leaving the screen marks them all read through [onMarkRead]. */
+/**
+ * Newest first, unread ones marked; leaving the screen marks them all read through [onMarkRead].
+ * An empty list shows a short message instead, and leaving then marks nothing.
+ */
 @Composable
 fun NotificationsScreen(notifications: List<AppNotification>, onBack: () -> Unit, onMarkRead: () -> Unit) {
     val markRead by rememberUpdatedState(onMarkRead)
+    val shown by rememberUpdatedState(notifications)
     // Marked read when the visit ends, so the unread marks stay visible while it lasts.
-    DisposableEffect(Unit) { onDispose { markRead() } }
+    // If the list is empty by then, there was nothing to read and nothing is marked.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (shown.isNotEmpty()) markRead()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,8 +61,40 @@
         BackHeader("Notifications", onBack)
         Spacer(Modifier.height(16.dp))
         SectionCard {
-            notifications.forEach { NotificationRow(it) }
+            if (notifications.isEmpty()) {
+                EmptyNotifications()
+            } else {
+                notifications.forEach { NotificationRow(it) }
+            }
         }
+    }
+}
+
+/** Fills the card when there are no notifications, so it is never blank. */
+@Composable
+private fun EmptyNotifications() {
+    Column(
+        // Merged, so a screen reader announces both lines as one message.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No notifications",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "New ones will show up here.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
